A translator finishing a locale has to scroll through the whole table looking for blank translations, which is slow and easy to get wrong. The editor should offer a way to jump to the next entry still untranslated in the chosen locale, and say so when none is left.

The bar at the top holds the locale chooser, Save and Quit, and nothing there helps with finding work still to do. The only way to a gap is to look down the table by eye. In a table of four rows where only the second lacks a translation that is trivial, but the same search in a long tree of tables is where entries get missed.

I want a button that moves the selection rather than a filter that hides translated rows. A filter changes what the table shows, and a row would vanish as soon as it was filled in, taking its neighbours' context with it. Moving the selection keeps the table as it is, and selecting a row should also bring up its note through the existing selection handling. The button goes after Quit, so the present controls keep their order, and it gets its own small listener. The search asks the model for its translation column, where null means no translation, and converts row and column indexes so that it still works if the view's order differs from the model's.

The search starts below the selected row and wraps. With four rows, a selection at index 2 and gaps at 1 and 2, the visiting order is 3, 0, 1, 2, so it lands on 1; today the translator finds that row by hand. With no selection the start is -1 and the first row visited is 0. The selected row itself comes last, so a lone gap that is already selected stays selected. If the loop finds nothing, or there are no rows, a message says that every entry is translated, because a button that silently does nothing looks broken.

A cell may still be open for editing when the button is pressed. I stop that edit first, so text just typed counts as a translation and its row is passed over. A test should pin down the wrap, the start without a selection, and a pending edit being taken in before the search. A value that a file holds as an empty string is not null, so it probably counts as translated; I leave that alone.

@@ -134,6 +134,13 @@
         top.add(localeChooser);
         top.add(saveBut);
         top.add(quitBut);
+        JButton nextBut = new JButton("Next Untranslated");
+        nextBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectNextUntranslated();
+            }
+        });
+        top.add(nextBut);
         add(top, BorderLayout.NORTH);
 
         table = new JTable(model);
@@ -228,6 +235,24 @@
 
     private String getLocaleId() {
         return shownLocaleId;
+    }
+
+    /** Select the next entry without a translation, going on from the top after the last row. */
+    private void selectNextUntranslated() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int count = table.getRowCount();
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= count; ++i) {
+            int index = (start + i) % count;
+            if (model.getValueAt(table.convertRowIndexToModel(index), 3) == null) {
+                table.changeSelection(index, table.convertColumnIndexToView(3), false, false);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Every entry is translated.", getName(),
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void showNote() {
